The phone-binding screen builds its SMS-code requests in two places that differ only in the action, the number and the code. The check step also shows the server's message in three separate branches that do exactly the same thing. On top of that, the send step's success branch buries the button-disable and countdown-thread logic inside the task's result handler. This makes the two flows harder to compare and keep in step. I want the request building and the countdown start each in one place, and the identical result branches merged. The screen must behave exactly as it does now.

There are two AsyncTasks on this screen, one that asks for an SMS code and one that checks it. Both of their doInBackground methods call UserManager.requestVerificationCode with a ReqVerificationCode and a ReqParams. Both build the request the same way: getParams_2().getUid(), the action string, an empty third argument, the phone number and the code. The ReqParams is always new ReqParams(getParams_2()). The send task passes "sendCode", the number read from the field and an empty code. The check task passes "checkCode", nextPhoneNumber and whatever is in the code field. Everything else is repeated text, and the two calls can only drift apart if someone later changes one and forgets the other.

I plan to pull that call into one private method that takes the action, the number and the code and returns the Msg. It still does the network call on whatever thread calls it, so it stays inside doInBackground. Each task then reduces to one return line. I do not want to put a second overload on UserManager or change ReqVerificationCode. Both belong elsewhere in the program, and the duplication lives here in how this screen fills in the fields. The parameter for the number gets a name other than phoneNumber, because the activity already has a field by that name and shadowing it would be confusing.

The second weakness is in the check task's onPostExecute. A result of 1 opens PhoneBindSuccessActivity and finishes. Then come three else-if branches for 0, -488 and -487, and each does the identical Utils.showTostCenter(ValidationMobelActivity.this, result.getMsg()). These collapse into one branch whose condition ORs the three values. Any other result still falls through and only dismisses the loading dialog, which the existing comment above the block already describes. That comment stays accurate without change.

The third spot is the send task's success branch. After recording nextPhoneNumber and updating the next button, it sets the get-code button to the unable drawable, sets the text "重新获取60S", disables the button, and then starts a thread with an inline Runnable. That Runnable counts i down from 61 and sends COUNTDOWN to mHandler once a second. All of this is one idea, starting the countdown, and it sits in the middle of a result handler that also deals with the toast, the hint layout and the next button. I want it moved into its own private method next to the request helper. onPostExecute then just calls it at the same point where the code ran before. The comment about the loop running 61 times moves with the thread, because it describes that loop.

I considered going further and folding both tasks into one generic task class, since both show a LoadingDialog in onPreExecute and dismiss it in onPostExecute. Their result handling differs completely, though. A shared base would need abstract hooks for almost everything, which gains little over two short anonymous tasks. I also leave bindPhoneNumberAsyncTask alone. It goes through mDataManager and LoadDialogUtil, not UserManager, so it shares none of this duplication.

The order of effects has to stay exactly as it is. In the send task, nextPhoneNumber is still assigned before the toast and the layout changes, and the countdown still starts last, after mButtonNext is enabled. The new method runs on the UI thread, because onPostExecute does. The thread it starts posts to mHandler, which was created on the UI thread, so the handler's COUNTDOWN case keeps counting countDownNumber down from 60 and resets the button when it reaches 0. In the check task, mHandler.sendEmptyMessage(RESETTEXT) and the read of the code field stay in doInBackground ahead of the request, so the field is still rewritten to nextPhoneNumber.

Take a concrete send. The user types "13812345678", which matches the pattern in onClick. Today doInBackground builds ReqVerificationCode(uid, "sendCode", "", "13812345678", "") and new ReqParams(getParams_2()). Afterwards the helper builds exactly the same two objects from ("sendCode", "13812345678", ""), so the server sees an identical request. If the reply is 1, the button shows "重新获取60S", is disabled, and gets 61 COUNTDOWN messages one second apart, as before.

Now a check where the server answers -488 with some message. Today the second else-if fires and shows that message. Afterwards the merged condition is true because the second operand matches, and the same toast appears. If the answer is -1, none of the old branches match and none of the new ones do either, so only the dialog dismissal happens. A result of 1 still takes the first branch in both versions.

Nothing outside the activity changes. The new methods are private, no public or package-visible name changes, and the caller that opens this activity with an Intent still gets the same screen. The request strings "sendCode" and "checkCode" stay as literals at the call sites, so the protocol with the server does not change.

A test should pin down that the send and check flows produce ReqVerificationCode objects with the same action, number and code as before. It should cover a check result of 0, -488 and -487 each showing the server message, and any other non-1 result showing nothing. It should also check that a successful send disables the get-code button with "重新获取60S" and that exactly 61 COUNTDOWN messages are posted.

@@ -242,6 +242,45 @@
     }
 
     /**
+     * Sends one verification-code request for the given action ("sendCode" or "checkCode") with
+     * the user's uid. The network call runs on the calling thread, so call it from doInBackground.
+     */
+    private Msg requestCode(String action, String number, String verificationCode) {
+        return UserManager.requestVerificationCode(new ReqVerificationCode(getParams_2().getUid(), action,
+                "", number, verificationCode), new ReqParams(getParams_2()));
+    }
+
+    /**
+     * Disables the get-code button, shows "重新获取60S" on it and starts the thread that posts one
+     * COUNTDOWN message per second to mHandler.
+     */
+    private void startCountdown() {
+        mButtonGetVerificationCode.setBackgroundResource(R.drawable.bundle_phone_unable_next);
+        mButtonGetVerificationCode.setText("重新获取60S");
+        mButtonGetVerificationCode.setEnabled(false);
+
+        // The loop body runs 61 times, once per second, giving the 60-step countdown
+        // plus one final message that resets the button.
+        new Thread(new Runnable() {
+            int i = 61;
+
+            @Override
+            public void run() {
+                do {
+                    try {
+                        Thread.sleep(1000);
+                    }
+                    catch (Exception e) {
+                    }
+
+                    mHandler.sendEmptyMessage(COUNTDOWN);
+                    i--;
+                } while (i > 0);
+            }
+        }).start();
+    }
+
+    /**
      * 获取验证码请求网络
      */
     private void getVerificationCode() {
@@ -263,9 +302,7 @@
                 // The number is read again on the background thread, not carried over from the
                 // pattern check in onClick.
                 String phoneNumber = mEditTextPhoneNumber.getText().toString();
-                Msg msg = UserManager.requestVerificationCode(new ReqVerificationCode(getParams_2().getUid(), "sendCode",
-                        "", phoneNumber, ""), new ReqParams(getParams_2()));
-                return msg;
+                return requestCode("sendCode", phoneNumber, "");
             }
 
             @Override
@@ -283,29 +320,7 @@
                     mButtonNext.setBackgroundResource(R.drawable.selector_bundle_phone_next);
                     mButtonNext.setTextColor(Color.parseColor("#FFFFFF"));
                     mButtonNext.setEnabled(true);
-                    mButtonGetVerificationCode.setBackgroundResource(R.drawable.bundle_phone_unable_next);
-                    mButtonGetVerificationCode.setText("重新获取60S");
-                    mButtonGetVerificationCode.setEnabled(false);
-
-                    // The loop body runs 61 times, once per second, giving the 60-step countdown
-                    // plus one final message that resets the button.
-                    new Thread(new Runnable() {
-                        int i = 61;
-
-                        @Override
-                        public void run() {
-                            do {
-                                try {
-                                    Thread.sleep(1000);
-                                }
-                                catch (Exception e) {
-                                }
-
-                                mHandler.sendEmptyMessage(COUNTDOWN);
-                                i--;
-                            } while (i > 0);
-                        }
-                    }).start();
+                    startCountdown();
                 } else if (result.getResult() == -491) {
                     // Makes the hint layout visible, and the success branch hides it again on a
                     // later successful send.
@@ -341,9 +356,7 @@
                 String verificationCode = mEditTextGetVerificationCode.getText().toString();
                 // Uses nextPhoneNumber rather than the field's current text, together with
                 // whatever the user typed as the code.
-                Msg msg = UserManager.requestVerificationCode(new ReqVerificationCode(getParams_2().getUid(), "checkCode",
-                        "", nextPhoneNumber, verificationCode), new ReqParams(getParams_2()));
-                return msg;
+                return requestCode("checkCode", nextPhoneNumber, verificationCode);
             }
 
             @Override
@@ -357,11 +370,7 @@
                     mIntent.setClass(ValidationMobelActivity.this, PhoneBindSuccessActivity.class);
                     startActivity(mIntent);
                     finish();
-                } else if (result.getResult() == 0) {
-                    Utils.showTostCenter(ValidationMobelActivity.this, result.getMsg());
-                } else if (result.getResult() == -488) {
-                    Utils.showTostCenter(ValidationMobelActivity.this, result.getMsg());
-                } else if (result.getResult() == -487) {
+                } else if (result.getResult() == 0 || result.getResult() == -488 || result.getResult() == -487) {
                     Utils.showTostCenter(ValidationMobelActivity.this, result.getMsg());
                 }
             }
